A quality measurement rests on a single reading, so one press that lands badly decides the dirty value the engineering screen gets. Let whoever creates the task ask for several readings per trigger and receive one result with the averaged dirty value, rounded to the nearest whole number, and the white progress of the last reading. Readings whose dirty value cannot be parsed must not pull the average down. A reading with the error flag ends the measurement and is reported as it is. Cancelling abandons the measurement. Counts below one mean one, and existing callers see no change.

Today each engineering info update that reaches the proxy becomes exactly one call to onFingerprintQualityUpdate. The handler parses key 0 into errorCode, key 1 into dirty and, when present, key 9 into whiteProgress, and hands all three straight to the callback. triggerGetQuality asks for the info once, with type 1. Nothing in between can combine readings, so the dirty value a screen receives is whatever that one reading says.

For a measurement this is thin. A dirty value probably moves a little between readings of the same sensor, and a screen that wants a steadier figure has to trigger repeatedly, collect the results and work out on its own which of them were real. That last part is the awkward one: when key 1 does not parse, the callback still receives 0, which looks just like a genuine 0. Only the handler knows the difference, so the averaging belongs here.

I make the number of readings a property of the task, given at construction through a second constructor. FingerprintQualityTest creates the task with only a context, so that constructor stays and passes 1. The alternative is an extra argument on triggerGetQuality, but that method overrides one in FingerprintQualityTask, and widening it would probably touch other implementations for an option that only this one offers. A count fixed at construction also cannot change halfway through a measurement.

The readings run one after another. The trigger sets the remaining count, clears the sum and sends the first request; each result either asks for the next reading or finishes and reports. Sending all requests at once would be shorter, but I do not know that the service queues several requests of the same type, and a reading with the error flag could no longer stop the rest. Going in sequence keeps to the pattern of one request followed by one result that the present code relies on.

Take three updates, {0:"0", 1:"30"}, {0:"0", 1:"41"} and {0:"0", 1:"34"}. At present three triggers give three callbacks, (false, 30, -1), (false, 41, -1) and (false, 34, -1). With a count of 3, one trigger gives a single callback: the sum is 105, divided by 3 is 35, so the screen gets (false, 35, -1). With the default count the first update alone still gives (false, 30, -1).

Now let the second of three updates be {0:"0", 1:"x"} between dirty values 30 and 41. The present code reports (false, 0, -1) for it, because parsing key 1 throws and dirty keeps its initial 0. Adding that 0 to an average would give 71 over 3, which rounds to 24 and describes no reading at all. So the handler records whether key 1 really parsed, and only such readings enter the sum. Here that is 71 over 2, or 35.5, which rounds to 36. The unreadable update still uses up one of the three readings, because otherwise a service that never sends a usable value would keep the task asking forever. If none of the readings is usable, the dirty value of the last one is reported, which is the 0 the screen gets today.

The error flag needs its own rule. A flagged reading is not something to average with good ones, and carrying on after it only delays the news. I end the measurement there and report that reading untouched, so {0:"1", 1:"35"} gives (true, 35, -1) whatever the count is, and earlier good readings do not alter its dirty value. White progress is not averaged either; it reads as a progress figure, for which a mean says little, so the last reading's value goes through, and that is -1 when the last map has no key 9.

Cancel has to mean more once a trigger can span several requests. If cancel only stopped the outstanding request, a result already on its way could come in and start the next one. Setting the remaining count to zero in cancel closes that: with more than one reading asked for, an update that arrives while no measurement is running is dropped. I apply this only to averaged measurements. With a count of one, a late update reaches the callback today, and I leave that alone because existing screens may lean on it.

Results probably arrive on a different thread from the one that triggers and cancels, so the remaining count, the sum and the number of usable readings share one lock. I keep the call to the service and the callback to the screen outside it, since holding a lock while calling into either invites a deadlock. The price is a narrow window: a cancel that falls between the decision to continue and the next request does not stop that request. Its result is dropped as long as no new measurement has begun.

The same limit applies to a trigger during a running measurement. It starts the count afresh, and a result still outstanding from the old one is counted in the new one. The updates carry nothing I can see that ties them to a request, so telling them apart would need a separate proxy handler per measurement. That seems too much machinery for an engineering screen where the same finger and sensor are being measured anyway.

One thing still has to be checked on a device: the next request is sent from inside the handling of the previous result. If the service only frees its slot after that call returns, the request could be refused, and it would have to be posted to a handler instead. The sum is a long, so large values cannot overflow it, and a count below one is raised to one rather than rejected, as a measurement with no readings has no result to give.

A test should feed maps through the proxy and pin down the cases above: a count of one passing every update through, including one after cancel; 30, 41 and 34 producing a single 35; the unparsable middle reading giving 36; a flagged second reading ending the measurement with its own values and no third request; and cancel after the first of three readings leaving the callback silent when another update arrives. The opening comment describes one request per trigger, so it has to mention the optional averaging as well.

@@ -4,7 +4,8 @@
  * commands 13 and 14 to the fingerprint manager. triggerGetQuality requests engineering info of
  * type 1 through a reflection proxy, which reads the info map via reflection and passes the parsed
  * error flag, dirty value and white progress to the callback. cancel stops that request, and
- * deinit calls cancel before removing the icon.
+ * deinit calls cancel before removing the icon. A task created with a sample count above one takes
+ * that many readings per trigger, one after another, and reports their average dirty value once.
  */
 package com.oplus.engineermode.fingerprint.base;
 
@@ -45,6 +46,17 @@
     private OplusFingerprintManager mOplusFingerprintManager;
     private FingerprintIconManager mFingerprintIconManager;
     private FingerprintQualityCallback mFingerprintQualityCallback;
+
+    /**
+     * Readings taken per trigger, and the state of the running measurement. The state matters only
+     * when mSampleCount is above one, and is guarded by mSampleLock because results may arrive on
+     * another thread than the one that triggers or cancels.
+     */
+    private final int mSampleCount;
+    private final Object mSampleLock = new Object();
+    private int mSamplesLeft;
+    private int mDirtyCount;
+    private long mDirtySum;
 
     /**
      * Proxy handler for engineering info. It acts only on onFingerprintEngineeringInfoUpdated,
@@ -65,10 +77,12 @@
                 int errorCode = 0;
                 int dirty = 0;
                 int whiteProgress = -1;
+                boolean hasDirty = false;
                 if (mapInfo != null) {
                     try {
                         errorCode = Integer.parseInt(mapInfo.get(0));
                         dirty = Integer.parseInt(mapInfo.get(1));
+                        hasDirty = true;
                         if (mapInfo.containsKey(9)) {
                             whiteProgress = Integer.parseInt(mapInfo.get(9));
                         }
@@ -77,16 +91,60 @@
                     }
                 }
 
-                if (mFingerprintQualityCallback != null) {
-                    mFingerprintQualityCallback.onFingerprintQualityUpdate(errorCode == 1,
-                            dirty, whiteProgress);
-                }
+                handleReading(errorCode == 1, hasDirty, dirty, whiteProgress);
             }
             return null;
         }
     };
 
+    /**
+     * Reports a reading, or adds it to the running measurement and asks for the next one. A reading
+     * with the error flag ends the measurement and is reported unchanged. Readings without a
+     * parsed dirty value use up a sample but stay out of the average.
+     */
+    private void handleReading(boolean isError, boolean hasDirty, int dirty, int whiteProgress) {
+        int reportedDirty = dirty;
+        if (mSampleCount > 1) {
+            boolean needMore = false;
+            synchronized (mSampleLock) {
+                if (mSamplesLeft == 0) {
+                    Log.i(TAG, "no measurement running, reading dropped");
+                    return;
+                }
+                mSamplesLeft--;
+                if (hasDirty) {
+                    mDirtySum += dirty;
+                    mDirtyCount++;
+                }
+                if (isError) {
+                    mSamplesLeft = 0;
+                } else if (mSamplesLeft > 0) {
+                    needMore = true;
+                } else if (mDirtyCount > 0) {
+                    reportedDirty = (int) Math.round((double) mDirtySum / mDirtyCount);
+                }
+            }
+            if (needMore) {
+                requestReading();
+                return;
+            }
+        }
+
+        if (mFingerprintQualityCallback != null) {
+            mFingerprintQualityCallback.onFingerprintQualityUpdate(isError,
+                    reportedDirty, whiteProgress);
+        }
+    }
+
     public LegacyFingerprintQualityTask(Context context) {
+        this(context, 1);
+    }
+
+    /**
+     * @param sampleCount readings to average per trigger; values below one count as one
+     */
+    public LegacyFingerprintQualityTask(Context context, int sampleCount) {
+        mSampleCount = Math.max(1, sampleCount);
         mContext = context;
         mFingerprintManager = (FingerprintManager) mContext.getSystemService(Context.FINGERPRINT_SERVICE);
         mOplusFingerprintManager = new OplusFingerprintManager(mContext);
@@ -166,6 +224,15 @@
     @Override
     public void triggerGetQuality() {
         Log.i(TAG, "triggerGetQuality");
+        synchronized (mSampleLock) {
+            mSamplesLeft = mSampleCount;
+            mDirtyCount = 0;
+            mDirtySum = 0;
+        }
+        requestReading();
+    }
+
+    private void requestReading() {
         if (mOplusFingerprintManager != null && mFingerprintEngineerInfoCallback != null) {
             FingerprintHelper.getEngineeringInfo(mOplusFingerprintManager,
                     1, mFingerprintEngineerInfoCallback);
@@ -175,6 +242,9 @@
     @Override
     public void cancel() {
         Log.i(TAG, "cancel");
+        synchronized (mSampleLock) {
+            mSamplesLeft = 0;
+        }
         if (mOplusFingerprintManager != null) {
             FingerprintHelper.cancelGetEngineeringInfo(mOplusFingerprintManager,
                     1);
